Every tick of the global timer makes each listing item format a new audit countdown string, yet reading `hintText` never returns that string. With a long list this is repeated formatting and allocation for nothing. A tick should do only the work that has an effect. The countdown must keep running down, the holder must still get its refresh signal on each tick, and the displayed hint must stay the same.

The tick handler `onGlobalTimeChangeCallback` runs once per global time change for every item registered with it. While `info.auditCountDown` is above -1, it lowers the value, calls `buildAuditCountdown()`, keeps the result in `auditCountdownText` and assigns that to `hintText`. The `hintText` getter, however, is `buildReasonText()`, so it ignores the backing field completely. The setter stores the text in `field`, where nothing reads it, and the only lasting effect of the assignment is `notifyPropertyChanged(2)`. The call to `TimeUtil.countTimer` and the string template are therefore wasted on every tick, and also once when the item is constructed.

Take a listing in scene 3 with reason "A", remark "B" and `auditCountDown` at 60. Today a tick sets the value to 59, formats a "将于…内审核" string, stores it twice and fires id 2. A holder that then reads `hintText` gets "审核不通过：A：B", with no countdown in it. With the new lines the tick sets the value to 59 and fires id 2, and the same read gives the same text. If the value starts at 1, the tick brings it to 0. The present code then produces a null text but still notifies, and the new code notifies as well.

I send id 2 straight from the callback and let the countdown text go entirely, along with its builder. The alternative is to keep the builder and skip the assignment when the text has not changed, but that still formats on every tick only to compare a value nobody reads. Returning the countdown from `hintText` would give the string a purpose, but it would also change what users see, which is a product decision and not a performance fix. I also don't want to suppress the notification itself, even though the hint doesn't depend on the countdown. The holder probably re-reads more than the hint on id 2, possibly the entity's countdown too, and that would have to be checked first.

Once the callback stops assigning `hintText`, its backing field has no role left. The property can become a pure accessor pair: the getter builds the reason text and the setter only notifies. It remains a `var` with the same type, so any code that assigns it still compiles and still triggers the refresh. The comment saying that the countdown callback relies on this setter is no longer true, so it has to change together with the code, and so does the KDoc on the callback.

A test should bind a fake reactive holder and fire the callback with `auditCountDown` at 1. The first call should leave 0 and the second -1, each delivering property id 2 exactly once. A third call should change nothing and deliver nothing. It should also check that `hintText` is identical before and after a tick, and that assigning any value to `hintText` delivers id 2 without altering what the getter returns.

@@ -126,13 +126,13 @@
 
         private var reactiveViewHolder: IReactiveViewHolder<UserOldCarPublishItemVO2>? = null
 
-        // reading yields the reason text built from the entity; the stored value only triggers a refresh
-        override var hintText: CharSequence? = null
+        // reading always yields the reason text built from the entity; assigning only triggers a
+        // refresh, and the assigned value is not kept
+        override var hintText: CharSequence?
             get() = buildReasonText()
             set(value) {
-                field = value
-                // Property id 2 is the hint refresh signal; the countdown callback relies on this
-                // setter to redraw.
+                // Property id 2 is the hint refresh signal; the countdown callback sends the same
+                // id directly.
                 observable.notifyPropertyChanged(2)
             }
 
@@ -382,17 +382,6 @@
             }
 
         /**
-         * Only a positive countdown gives text; zero or negative gives null.
-         */
-        private fun buildAuditCountdown(): String? = if (info.auditCountDown > 0) {
-            "将于${TimeUtil.countTimer(info.auditCountDown)}内审核"
-        } else {
-            null
-        }
-
-        private var auditCountdownText: CharSequence? = buildAuditCountdown()
-
-        /**
          * For scene 3 with reason "A" and remark "B" the result is "审核不通过：A：B"; the listed scenes
          * give "：" plus the reason or an empty string, and any other scene gives null.
          */
@@ -456,16 +445,15 @@
         private fun Int.isInScenes(vararg scenes: Int) = scenes.contains(this)
 
         /**
-         * Each tick lowers the countdown while it is above -1, so it stops at -1. Assigning
-         * hintText then fires property 2, which makes the holder re-read the item.
+         * Each tick lowers the countdown while it is above -1, so it stops at -1. Firing property 2
+         * then makes the holder re-read the item. This runs for every item on every tick, so no
+         * countdown text is formatted here; hintText does not contain it.
          */
         override val onGlobalTimeChangeCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (info.auditCountDown > -1) {
                     info.auditCountDown -= 1
-
-                    auditCountdownText = buildAuditCountdown()
-                    hintText = auditCountdownText
+                    observable.notifyPropertyChanged(2)
                 }
             }
 
